When the member list adapter is handed data it cannot bind, it fails with bare runtime errors that say nothing about the cause. A non-member item gives a ClassCastException. An empty section gives an index error from the header title lookup. An active member whose entity is not a group member also fails with a ClassCastException. A row layout missing one of its views only fails later, with a NullPointerException during binding. Each of these should fail where it is detected, with a message that names what was expected and what arrived, so the broken data source or layout is easy to find.

The adapter assumes a lot about its input without checking any of it. `getItemKey` and `bindItem` cast every item straight to `MemberItem`. `bindHeader` casts the section to a raw `List` and calls `slice.get(0)`. `bindItem` casts `view.getTag()` to `MemberViewHolder`, and for active members it casts `member.entity` to `GroupMember` to read `isAdmin`. `createItemView` stores the `findViewById` results in the holder unchecked. When any of these assumptions is wrong, the failure is an unexplained platform exception thrown deep inside a grid bind.

The worst case is `bindHeader`. Its own comment says the section must not be empty or `get(0)` throws. So the code knows about this failure, but all it produces is an index error that says nothing about headers or sections. I want each of these spots to throw an exception whose message names the method, what it expected and what it actually received.

For items I add a small private helper, `requireMemberItem(item, where)`. It returns the item as a `MemberItem` or throws `IllegalArgumentException` with the caller's name and the actual class. A second tiny helper, `describe`, turns a value into its class name, or "null" for null. Without it, every message would repeat the same ternary. `getItemKey`, `bindHeader` (for the first element of the slice) and `bindItem` all go through `requireMemberItem`. The message for a given bad item then has the same shape wherever it is caught. I choose `IllegalArgumentException` for things passed in by the caller: the item, the section and the view. I choose `IllegalStateException` for states the adapter finds inside otherwise valid input: an empty section, an active member with the wrong entity, or a layout missing a view.

In `bindHeader`, the checks come in order. The section must be a `List` and the view must be a `ListHeaderView`. Then an empty slice throws `IllegalStateException` saying sections must hold at least one member, and only after that is the first element read. I considered binding an empty section gracefully instead, showing "0" on the right. But the left label is chosen from the first item's type. For an empty section there is nothing to choose from, and a recycled header would keep whatever title it showed before. That would be a silent wrong display, which is worse than a clear failure. The existing behaviour for a type other than active or inactive stays as it is, because `getItemKey` deliberately maps such types to key 0. They are valid data, not an error, and the comment that says the left label is left alone remains true.

The slice becomes `List<?>` rather than a raw `List` assigned to `List<MemberItem>`. The old typed view was never actually verified; the explicit check on the first element replaces that unchecked promise. `slice.size()` for the right label still works unchanged.

In `bindItem`, the view tag is checked to be a `MemberViewHolder`. The message points out that the view must come from `createItemView`, since that is the only place the tag is set. The admin bar logic moves into a small block. For an active member, if `member.entity` is not a `GroupMember`, it throws `IllegalStateException` naming the entity's class. Otherwise it reads `isAdmin` as before. Inactive and other members never touch the entity, exactly as today, so the visibility results for valid data do not change. I leave the member uri out of the message, because these messages end up in crash logs and the class name is enough to locate the broken producer.

For `createItemView`, I add a `requireChild(root, id, name, type)` helper. It looks up the view, throws `IllegalStateException` if it is absent, and throws again if it has the wrong class, naming the expected class. Today a layout missing `member_status` would inflate fine and only blow up on the first bind, as a NullPointerException in `setVisibility`. Now the failure happens at creation and names the missing id. Even `admin_bar`, which is only a plain `View`, goes through the helper with `View.class` for the presence check. The helper uses `Class.isInstance` and `Class.cast`, both standard library, so the returned values keep the same static types the holder fields need.

I could have gone further and wrapped `getGroupContact` or the contacts model lookups. But those results come from the models and the adapter has no better fallback for them. This change stays with the assumptions the adapter itself makes about its items, sections, views and layout.

Two examples show the difference. Suppose the data source hands `getItemKey` a `String`. Today the line `MemberItem member = (MemberItem) item;` throws a ClassCastException from the JVM. With the change it throws `IllegalArgumentException` reading "getItemKey expects a MemberItem but got java.lang.String". Now suppose `bindHeader` receives an empty `ArrayList`. Today `slice.get(0)` throws an IndexOutOfBoundsException. With the change it throws `IllegalStateException` reading "bindHeader got an empty section; sections must hold at least one member", before any label is touched. A null section, which today fails with a NullPointerException at `get(0)`, now gets "bindHeader expects a List of MemberItem but got null".

For valid input nothing observable changes. Active members get key 1, inactive members get key 2, and anything else gets 0. Header titles and counts come out the same. The admin bar, status label and add-contact icon follow the same tri-state logic. `MemberViewHolder` is still constructed with `this`, so code that holds the adapter through it is unaffected. The only differences are the exception types and messages in the failure cases, plus the earlier failure point for a broken layout.

The comments need updating where they describe the old failure. The `bindHeader` comment that says `get(0)` throws is replaced with one describing the explicit empty check. The `getItemKey` Javadoc gains a sentence about the new exception. The admin bar comment notes what happens to an active member with the wrong entity.

Tests should pin down each message and exception type. They should cover a non-`MemberItem` passed to `getItemKey` and to `bindItem`; an empty list, a null section and a non-header view passed to `bindHeader`; a view whose tag is not a holder; and an active `MemberItem` whose entity is some other object. They should also check that an inactive member with an arbitrary entity still binds without error and hides the admin bar. For `createItemView`, a test layout lacking one of the ids should fail at creation with that id's name in the message.

@@ -45,10 +45,11 @@
 
     /**
      * Keys each row by member type: active gives 1, inactive gives 2, and any other type gives 0.
+     * An item that is not a MemberItem fails with an IllegalArgumentException naming its class.
      */
     @Override
     protected final Object getItemKey(Object item) {
-        MemberItem member = (MemberItem) item;
+        MemberItem member = requireMemberItem(item, "getItemKey");
         if (member.type == MemberType.ACTIVE) {
             return 1;
         } else if (member.type == MemberType.INACTIVE) {
@@ -60,11 +61,21 @@
 
     @Override
     protected final void bindHeader(View view, Object section) {
-        List<MemberItem> slice = (List) section;
+        if (!(section instanceof List)) {
+            throw new IllegalArgumentException("bindHeader expects a List of MemberItem but got " + describe(section));
+        }
+        if (!(view instanceof ListHeaderView)) {
+            throw new IllegalArgumentException("bindHeader expects a view from createHeaderView but got " + describe(view));
+        }
+        List<?> slice = (List<?>) section;
         ListHeaderView header = (ListHeaderView) view;
-        // The title follows the first item's type, so the section must not be empty, or get(0)
-        // throws. A type other than active or inactive leaves the left label as it was.
-        int type = slice.get(0).type;
+        // The title follows the first item's type. An empty section has no type to take a title
+        // from, so it fails with a message that says so instead of an index error from get(0).
+        // A type other than active or inactive leaves the left label as it was.
+        if (slice.isEmpty()) {
+            throw new IllegalStateException("bindHeader got an empty section; sections must hold at least one member");
+        }
+        int type = requireMemberItem(slice.get(0), "bindHeader").type;
         if (type == MemberType.ACTIVE) {
             header.setLeftLabel(this.fragment.getResources().getString(R.string.groups_members_title));
         } else if (type == MemberType.INACTIVE) {
@@ -83,15 +94,27 @@
     protected final void bindItem(View view, Object item) {
         // The add-contact icon stays hidden unless both checks below end as NO.
         int i = View.GONE;
-        MemberItem member = (MemberItem) item;
-        MemberViewHolder viewHolder = (MemberViewHolder) view.getTag();
+        MemberItem member = requireMemberItem(item, "bindItem");
+        Object tag = view.getTag();
+        if (!(tag instanceof MemberViewHolder)) {
+            throw new IllegalArgumentException("bindItem expects a view from createItemView, tagged with a MemberViewHolder, but the tag is " + describe(tag));
+        }
+        MemberViewHolder viewHolder = (MemberViewHolder) tag;
         ContactInfo contactInfo = this.fragment.models.groupsModel.getGroupContact(member.uri);
         com.google.common.base.Optional<Contact> holder = MessageUtils.findContact(contactInfo);
         viewHolder.username.setText(MessageUtils.getNameOrDefault(holder, contactInfo));
         viewHolder.avatar.setContent(contactInfo, this.fragment.avatarLoader);
         // Only active members are cast to GroupMember, so inactive entities never reach the
-        // isAdmin check.
-        viewHolder.adminBar.setVisibility(member.type == MemberType.ACTIVE && ((GroupMember) member.entity).isAdmin ? View.VISIBLE : View.GONE);
+        // isAdmin check. An active member whose entity is not a GroupMember fails with the
+        // entity's class in the message.
+        boolean isActiveAdmin = false;
+        if (member.type == MemberType.ACTIVE) {
+            if (!(member.entity instanceof GroupMember)) {
+                throw new IllegalStateException("An active member's entity must be a GroupMember but is " + describe(member.entity));
+            }
+            isActiveAdmin = ((GroupMember) member.entity).isAdmin;
+        }
+        viewHolder.adminBar.setVisibility(isActiveAdmin ? View.VISIBLE : View.GONE);
         // Both states stay MAYBE when the contact has no user uri or the user lookup is still
         // MAYBE. That keeps the status and the icon hidden.
         TriState inviteState = TriState.MAYBE;
@@ -156,12 +179,43 @@
         // The holder goes in the tag for bindItem.
         View convertView = LayoutInflater.from(Alaska.getInstance()).inflate(R.layout.list_item_group_member, parent, false);
         MemberViewHolder viewHolder = new MemberViewHolder(this);
-        viewHolder.avatar = (AvatarView) convertView.findViewById(R.id.member_photo);
-        viewHolder.adminBar = convertView.findViewById(R.id.admin_bar);
-        viewHolder.username = (InlineImageTextView) convertView.findViewById(R.id.member_username);
-        viewHolder.status = (TextView) convertView.findViewById(R.id.member_status);
-        viewHolder.addContactIcon = (ImageView) convertView.findViewById(R.id.add_contact_photo);
+        // A layout missing one of these views fails here, naming the id, instead of on first bind.
+        viewHolder.avatar = requireChild(convertView, R.id.member_photo, "member_photo", AvatarView.class);
+        viewHolder.adminBar = requireChild(convertView, R.id.admin_bar, "admin_bar", View.class);
+        viewHolder.username = requireChild(convertView, R.id.member_username, "member_username", InlineImageTextView.class);
+        viewHolder.status = requireChild(convertView, R.id.member_status, "member_status", TextView.class);
+        viewHolder.addContactIcon = requireChild(convertView, R.id.add_contact_photo, "add_contact_photo", ImageView.class);
         convertView.setTag(viewHolder);
         return convertView;
     }
+
+    /**
+     * Returns the item as a MemberItem, or fails with a message naming the caller and the actual
+     * class, so a wrong data source is reported where it is detected.
+     */
+    private static MemberItem requireMemberItem(Object item, String where) {
+        if (!(item instanceof MemberItem)) {
+            throw new IllegalArgumentException(where + " expects a MemberItem but got " + describe(item));
+        }
+        return (MemberItem) item;
+    }
+
+    /**
+     * Finds a child of the member row and checks its class, failing with the id's name when the
+     * layout lacks it or holds a view of another class.
+     */
+    private static <T> T requireChild(View root, int id, String name, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("list_item_group_member has no view " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("list_item_group_member view " + name + " is " + describe(child) + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
